Loading deposit info on the settings screen treats every load as a first load. When the deposit already on screen is reloaded and the reload fails, its rows are gone and the user is left with a blank screen and a toast. When a different deposit is requested, the previous one remains the target of screen actions until the new data arrives, and a late answer for it can still replace or disturb the new screen. A failed reload should keep the content already shown, and only the deposit requested last should affect the screen.

getDepositInfo begins by writing SettingsViewState(isLoading = true) whatever was shown before. That is right for a first load, and its comment explains the intent: blocks from an earlier deposit should disappear. The same line also runs when the requested id is the deposit already on screen, and there it throws away content that is still valid. The failure handler in catch only copies the current state with isLoading = false, so it cannot bring back rows that were replaced at the start.

The depositInfo field has the opposite problem. The view state is cleared at once, but depositInfo is not touched at the start, so it still holds the old composite while another deposit loads. The comment on the field says that withdrawal, account change, rename and auto-renewal do nothing until a matching emission arrives, but that only holds for the very first load. After a switch, those actions probably work on the previous deposit, and if the new load fails they keep doing so.

The third part is the collector. Each call collects its flow inside the use case callback and compares an emission with the id captured by that call, not with the id requested most recently. An emission for an earlier request therefore still passes its own check. Whether the use case cancels an earlier run is something I still have to check, but this class should not depend on it.

Two examples show the difference. Suppose contract 5 is loaded and getDepositInfo(5, null) is called again, and the flow throws. Today the rows are replaced by a fresh state, and catch then clears isLoading on that fresh state, so the user sees a toast over an empty screen. With the new condition, depositInfo's contract id equals 5, so the state is copied with isLoading = true, and catch copies it back to false with the rows intact. Now suppose getDepositInfo(7, null) follows while a collector for 5 is still alive. Today an emission for 5 is accepted because 5 equals its captured id. In the new code requestedDepositId is 7, so that emission is skipped, and depositInfo is null until contract 7 arrives.

I keep the distinction inside getDepositInfo, because callers should not have to say whether they are reloading. The fragment listens for the account change result under REQUEST_ACCOUNT_CHANGE_KEY and probably reloads the same deposit from there, which is exactly the case that should keep its rows. For late answers I considered a counter per call instead of remembering the id. A counter would also reject an older load of the same deposit, but if the use case shares or ignores a repeated call, it could drop the only answer that ever comes. Comparing ids leaves two overlapping loads of the same deposit behaving as they do now.

The check has to sit in both onEach and catch. If only emissions were filtered, an exception from the abandoned load for 5 would still clear the loading state of 7 and show a toast about a deposit the user has left. In onEach the check comes before the composite is examined, so an error carried by a late state is skipped as well.

Clearing depositInfo has one side effect to handle. The ShowOtp event reads the contract id from depositInfo when the server answers, so a switch during the auto-renewal request would now turn that id into -1. Even today it could pick up another deposit's id. Taking the id from the composite captured by the surrounding let ties the event to the deposit whose checkbox was toggled. Other readers of depositInfo probably return early on null, as the field comment says.

Tests should pin down four things. A failed reload of the same id keeps blocks and ends with isLoading false. A request for another id clears both the state and depositInfo immediately. A late emission or exception for the earlier id changes neither the state nor the events. An OTP answer that arrives after a switch still carries the original contract id.

@@ -84,11 +84,17 @@
     }
 
     /**
-     * Last composite accepted by getDepositInfo. It stays null until an emission matches the
-     * requested contract id. Until then, withdrawal, account change, rename and auto-renewal all
-     * return without doing anything.
+     * Last composite accepted by getDepositInfo. It is null until an emission matches the
+     * requested contract id, and becomes null again when a different deposit is requested. While
+     * it is null, withdrawal, account change, rename and auto-renewal all return without doing
+     * anything. A reload of the same deposit keeps the value.
      */
     internal var depositInfo: DepositInfoComposite? = null
+    /**
+     * Id passed to the latest getDepositInfo call. Collectors started for any other id must not
+     * touch the screen.
+     */
+    private var requestedDepositId: Int? = null
     /**
      * Holds the state the user last asked for, not the server's state. It is written before the
      * request, then reused by createAutoRenewal, by a resend and by the success event.
@@ -206,7 +212,9 @@
                                 url = NetworkOTP.DEPOSIT_AUTORENEWAL,
                                 otp = otp,
                                 title = if (isActive) R.string.deposit_renewal_enable_success_title.toTextData() else R.string.deposit_renewal_disable_success_title.toTextData(),
-                                depositId = depositInfo?.info?.productId?.contractId ?: -1,
+                                // Taken from the deposit the request was started for, because
+                                // depositInfo may have changed before the answer arrives.
+                                depositId = it.info.productId.contractId ?: -1,
                                 enabled = isAutoRenewalActive
                             )
                         )
@@ -258,15 +266,25 @@
         }
     }
     /**
-     * Starts from a fresh SettingsViewState with only isLoading set, so blocks from an earlier
-     * deposit disappear while loading. The use case hands over a flow that is collected inside its
-     * callback. Each emission can carry a composite, an error, or both, and both are handled in
-     * one pass.
+     * Reloading the deposit already on screen keeps its blocks, so they survive a failed reload.
+     * Any other id starts from a fresh SettingsViewState with only isLoading set, so blocks from
+     * an earlier deposit disappear while loading. The use case hands over a flow that is collected
+     * inside its callback. Each emission can carry a composite, an error, or both, and both are
+     * handled in one pass.
      */
     fun getDepositInfo(id: Int, cardProductId: Int?){
-        _viewState.set(SettingsViewState(isLoading = true))
+        requestedDepositId = id
+        if(depositInfo?.info?.productId?.contractId == id){
+            _viewState.set(uiModel.copy(isLoading = true))
+        } else {
+            // Dropped together with the blocks, so no action can run on the previous deposit.
+            depositInfo = null
+            _viewState.set(SettingsViewState(isLoading = true))
+        }
         depositInfoCompositeUseCase(DepositInfoCompositeUseCase.Params(id, cardProductId)) { stateFlow ->
             stateFlow.onEach {state ->
+                // Another deposit has been requested since, so this answer is out of date.
+                if(id != requestedDepositId) return@onEach
                 state.composite?.let {
                     // Only accept data belonging to the requested deposit
                     if(it.info.productId.contractId != null && it.info.productId.contractId == id){
@@ -300,6 +318,8 @@
                 }
             }
                 .catch {
+                    // A failed load of an earlier deposit must not end the current loading.
+                    if(id != requestedDepositId) return@catch
                     // Catches exceptions from upstream or from onEach and shows the exception
                     // message, or an empty text if there is none.
                     _viewState.set(uiModel.copy(isLoading = false))
